Several of the attachment removal tests can pass for the wrong reason. The test for deleting an item never confirms that the attachment was still there beforehand, so an attachment lost too early looks like success. The patch tests compare only the summary text and never check which node went away or stayed. Taking away an already committed attachments link, without deleting the item, has no test of its own. Please make these tests prove that the right node disappears at the right moment and that linked attachments and items survive. All existing checks must stay.

These tests exist to say when an attachment goes away and when it stays. Several of them look only at the last state, or only at a sentence returned by the patch bean. A test of deletion that checks absence alone has a built-in weakness: it cannot tell a node removed by the step under test from one that vanished earlier. That is the fault I want to fix, and it lies in the logic of the tests, not in their setup.

The clearest case is `attachmentIsRemovedOnDeleteItem`. Its first transaction hands back the attachment, and a second transaction follows at once to delete the item. The comment there says the assertion covers deleting an item whose attachment link was already committed. Nothing between the two transactions confirms that the attachment is still present once the first one has committed, so the test takes for granted the very thing its comment claims.

A concrete example shows the gap. Suppose the work done at commit time regresses and deletes every newly linked attachment. After the first transaction `_nodeService.exists(attachment)` is already false. The item is then deleted, the attachment is still absent, and a closing check for absence is satisfied, although the item deletion has removed nothing. With an `assertTrue` on the attachment placed between the two transactions, the same regression fails right there, before the item is touched.

The patch tests have a sister problem. `patchRemovesOrphanedAttachments` creates one content node and one issue-list item, discards both references, and compares the return value of `execute()` with "Deleted 1 orphaned attachments". The comment says this count means only the unlinked content node is counted, not the item. The count cannot show that: it is one number covering two unlinked nodes, and either of them could be the one that went.

Take a patch that wrongly selects the item and leaves the content node alone. It returns "Deleted 1 orphaned attachments", and the present comparison accepts it. The same goes for a patch that counts one candidate but never deletes it. If I keep both references and ask the node service afterwards, the first fault leaves the orphan existing and the item missing, and the second leaves the orphan existing. Both now fail, while a correct patch gives the same text and passes.

The opposite test, `patchDoesNotRemoveNonOrphanAttachments`, expects "Deleted 0 orphaned attachments" after linking the content node through `ASSOC_ATTACHMENTS`. Here too the text is trusted on its own. A patch that deletes a node but reports zero would pass. Since both references are already held in local variables, checking that the attachment and the item still exist costs two assertions and states what the test name promises.

Neither of those tests puts an orphan and a linked attachment in front of the patch in the same run. That mix is what a real repository holds, and it is where a wrong selection would do harm. I want a case with one unlinked content node, one linked content node and one item. The expected text is still "Deleted 1 orphaned attachments", but now the unlinked node must be gone while the linked one and its item remain. An initial `execute()` clears older orphans, as the neighbouring test does, so the count stays exact.

On the association side, `attachmentIsRemovedWhenNoAssociations` creates the attachments link and removes it inside one transaction. That is a legitimate case and I leave it as it stands. Still, a link that lives and dies within one transaction is not the usual sequence. A user normally removes an attachment from an item that was saved some time ago, and the item itself stays in place.

So I want a companion test in which the link is committed first and then removed in a new transaction, with the item left alone. Before the removal the attachment must exist, and afterwards it must be gone. This probably passes with the present repository code, since removing the link leaves the attachment without associations in both cases. That still has to be confirmed by running it against a repository.

Both association tests should also say that the item survives. Losing the attachment is the intended effect; losing the item along with it would be a serious side effect that the current check on the attachment alone would not notice. In the existing test the item is a local inside the callback, so I carry it out through an `AtomicReference`, the same device `attachmentIsRemovedOnDeleteItem` explains in its opening comment. Changing the callback's return type to hold two nodes would disturb more code for no gain.

I considered moving the checks inside the callbacks. That would be wrong for the commit-time behaviour: the comment in the first test expects the attachment to be gone once the transaction commits, so a check made before the commit could see it still there. The new existence checks therefore sit after `doInTransaction` returns, where the arguments `false, true` have already given a committed transaction of its own. For the patch tests they come after `execute()` returns, where its work is probably committed as well.

I also thought about a shared helper to build the linked pair, since the creation calls are long and repetitive. It would shorten the new tests, but the existing ones spell out their fixtures in place, and converting only the new ones would leave two styles side by side. Rewriting every setup would bury the correction under unrelated movement. I prefer explicit setup here, even at the price of some repetition.

Order matters in the patch tests. The text comparison calls `execute()`, so the existence checks have to come after it, and `execute()` must run only once at that point; a second call would report a different count. Keeping the comparison first also means that a wrong count is reported as such, with the node checks adding detail about which node was affected. The comment about the count needs rewording, because it credits the number with more than it proves.

What should be pinned down, then, is identity and timing as well as quantity. The attachment is present after the link is committed and absent after the link or its item goes; the item outlives the loss of its attachment; the patch deletes the unlinked content node and nothing that is linked. No production behaviour changes, and every present assertion remains with the same expected text. If one of the stronger checks fails on the first run, it points to a fault that the old form was hiding.

@@ -60,6 +60,9 @@
 	
 	@Test
 	public void attachmentIsRemovedWhenNoAssociations() throws Exception {
+		// Carries the item out of the callback, so that its survival can be checked after commit.
+		final AtomicReference<NodeRef> item = new AtomicReference<NodeRef>();
+
 		// The flags false, true mean not read-only and always a new transaction, so the callback's
 		// changes are committed before the assertion below runs.
 		NodeRef attachment = transactionHelper.doInTransaction(new RetryingTransactionHelper.RetryingTransactionCallback<NodeRef>() {
@@ -72,6 +75,7 @@
 		    			QName.createQName(GUID.generate()), LyseDatalistModel.TYPE_ISSUE_LIST).getChildRef();
 		    	
 		    	_nodeService.createAssociation(dlItem, attachment, LyseDatalistModel.ASSOC_ATTACHMENTS);
+		    	item.set(dlItem);
 		    	// Creating and then removing the attachments link in the same transaction leaves
 		    	// the attachment with no associations; the assertion expects it to be gone once
 		    	// the transaction commits.
@@ -82,6 +86,44 @@
 		}, false, true);
 		
 		Assert.assertFalse(_nodeService.exists(attachment));
+		// Only the attachment may go; the item it was linked to must stay.
+		Assert.assertTrue(_nodeService.exists(item.get()));
+	}
+	
+	@Test
+	public void attachmentIsRemovedWhenCommittedAssociationIsRemoved() throws Exception {
+		final AtomicReference<NodeRef> item = new AtomicReference<NodeRef>();
+
+		final NodeRef attachment = transactionHelper.doInTransaction(new RetryingTransactionHelper.RetryingTransactionCallback<NodeRef>() {
+			@Override
+			public NodeRef execute() throws Throwable {
+				NodeRef container = _siteService.getContainer(site.getShortName(), "documentLibrary");
+		    	NodeRef attachment = _nodeService.createNode(container, ContentModel.ASSOC_CONTAINS,
+		    			QName.createQName(GUID.generate()), ContentModel.TYPE_CONTENT).getChildRef();
+		    	
+		    	item.set(_nodeService.createNode(container, ContentModel.ASSOC_CONTAINS,
+		    			QName.createQName(GUID.generate()), LyseDatalistModel.TYPE_ISSUE_LIST).getChildRef());
+		    	
+		    	_nodeService.createAssociation(item.get(), attachment, LyseDatalistModel.ASSOC_ATTACHMENTS);
+				
+				return attachment;
+			}
+		}, false, true);
+		
+		// The attachment must survive the commit that links it; otherwise its absence at the end
+		// would say nothing about removing the link.
+		Assert.assertTrue(_nodeService.exists(attachment));
+		
+		transactionHelper.doInTransaction(new RetryingTransactionHelper.RetryingTransactionCallback<Void>() {
+			@Override
+			public Void execute() throws Throwable {
+				_nodeService.removeAssociation(item.get(), attachment, LyseDatalistModel.ASSOC_ATTACHMENTS);
+				return null;
+			}
+		}, false, true);
+		
+		Assert.assertFalse(_nodeService.exists(attachment));
+		Assert.assertTrue(_nodeService.exists(item.get()));
 	}
 	
 	@Test
@@ -105,6 +147,10 @@
 				return attachment;
 			}
 		}, false, true);
+		
+		// The attachment must still be there before the item is deleted; otherwise an attachment
+		// lost at the first commit would pass for one removed together with its item.
+		Assert.assertTrue(_nodeService.exists(attachment));
 		
 		// Deletion runs in its own transaction, separate from the one that made the link, so the
 		// assertion covers deleting an item whose attachment link was already committed.
@@ -193,14 +239,37 @@
 		removeOrphanAttachments.execute();
 		
 		NodeRef container = _siteService.getContainer(site.getShortName(), "documentLibrary");
-    	_nodeService.createNode(container, ContentModel.ASSOC_CONTAINS,
-    			QName.createQName(GUID.generate()), ContentModel.TYPE_CONTENT).getChildRef();
-    	// The item has no associations either; the expected count of 1 means only the unlinked
-    	// content node is counted, not the item.
-    	_nodeService.createNode(container, ContentModel.ASSOC_CONTAINS,
+    	NodeRef orphan = _nodeService.createNode(container, ContentModel.ASSOC_CONTAINS,
+    			QName.createQName(GUID.generate()), ContentModel.TYPE_CONTENT).getChildRef();
+    	// The item has no associations either, so the count of 1 alone does not tell which of the
+    	// two nodes was deleted; the exists() checks below do.
+    	NodeRef dlItem = _nodeService.createNode(container, ContentModel.ASSOC_CONTAINS,
     			QName.createQName(GUID.generate()), LyseDatalistModel.TYPE_ISSUE_LIST).getChildRef();
     	
     	Assert.assertEquals("Deleted 1 orphaned attachments", removeOrphanAttachments.execute());
+    	Assert.assertFalse(_nodeService.exists(orphan));
+    	Assert.assertTrue(_nodeService.exists(dlItem));
+	}
+
+	@Test
+	public void patchRemovesOnlyOrphansWhenLinkedAttachmentExists() throws Exception {
+		removeOrphanAttachments.execute();
+		
+		NodeRef container = _siteService.getContainer(site.getShortName(), "documentLibrary");
+    	NodeRef orphan = _nodeService.createNode(container, ContentModel.ASSOC_CONTAINS,
+    			QName.createQName(GUID.generate()), ContentModel.TYPE_CONTENT).getChildRef();
+    	NodeRef attachment = _nodeService.createNode(container, ContentModel.ASSOC_CONTAINS,
+    			QName.createQName(GUID.generate()), ContentModel.TYPE_CONTENT).getChildRef();
+    	NodeRef dlItem = _nodeService.createNode(container, ContentModel.ASSOC_CONTAINS,
+    			QName.createQName(GUID.generate()), LyseDatalistModel.TYPE_ISSUE_LIST).getChildRef();
+    	
+    	_nodeService.createAssociation(dlItem, attachment, LyseDatalistModel.ASSOC_ATTACHMENTS);
+    	
+    	// Both content nodes are candidates in the same run, and only the unlinked one may go.
+    	Assert.assertEquals("Deleted 1 orphaned attachments", removeOrphanAttachments.execute());
+    	Assert.assertFalse(_nodeService.exists(orphan));
+    	Assert.assertTrue(_nodeService.exists(attachment));
+    	Assert.assertTrue(_nodeService.exists(dlItem));
 	}
 
 	@Test
@@ -218,6 +287,9 @@
     	_nodeService.createAssociation(dlItem, attachment, LyseDatalistModel.ASSOC_ATTACHMENTS);
     	
     	Assert.assertEquals("Deleted 0 orphaned attachments", removeOrphanAttachments.execute());
+    	// The reported count is not proof by itself, so the nodes are looked up as well.
+    	Assert.assertTrue(_nodeService.exists(attachment));
+    	Assert.assertTrue(_nodeService.exists(dlItem));
 	}
 
 }
